The clear-icon field mixes three separate concerns inside its callbacks. The touch handler inlines both the "is the icon currently showing" check, which uses a bare drawable index, and the RTL-aware hit test. The guard that keeps the icon update from running before the icon exists sits in only one caller, so the update method is unsafe to call from anywhere else. I'd like these concerns pulled apart so each callback reads as a single decision. The behaviour must stay exactly as it is: the same tap area, the same clearing on release, and the same icon visibility.

The view keeps a single piece of state, the clear icon. It lives in the end slot of the relative compound drawables. `updateClearIcon` decides whether the icon should show: the field must have focus and hold text. It then rewrites the four compound drawables, keeping start, top and bottom as they are. `onTouchEvent` asks whether the icon is currently in that end slot. If it is, it works out whether the touch falls inside the end padding, mirrored for RTL. If so, it swallows the event and clears the text on `ACTION_UP`. `onTextChanged` calls the update, but only after checking that `clearIcon` is not null.

That null check exists because the super constructor sets the layout's text before `clearIcon` is assigned, as the comment says. The trouble is where it lives. It belongs to `updateClearIcon`, which is the method that dereferences the icon. Instead it sits in one caller, so `onFocusChanged` and any future caller call the update without that protection. The rule is only safe by convention. I want to move the guard, together with its explanatory comment, to the top of `updateClearIcon`. Then `onTextChanged` becomes a plain call, and every caller shares one safe entry point.

The touch handler nests three levels deep. It reads `getCompoundDrawablesRelative()[2]` with a magic index. It computes `rtl`, `iconArea` and a ternary `onIcon` inline before reaching the actual action. I plan to split out two private predicates. The first says whether the icon is shown, and compares the end slot against `clearIcon`. The second says whether a motion event falls on the icon's strip. The handler then reduces to one condition and the existing up/return logic. The index 2 becomes a named constant for the end slot, with a comment tying it to `getCompoundDrawablesRelative()`. The array ordering is then stated once and not implied.

The visibility test `getText() != null && getText().length() > 0` calls `getText()` twice. It spells out by hand what `TextUtils.isEmpty` already means. Replacing it with `!TextUtils.isEmpty(getText())` gives the same answer in every case: null is empty, "" is empty, anything with a character is not. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered a further change: have `updateClearIcon` return early when the desired visibility already matches what the end slot shows. That would skip redundant `setCompoundDrawablesRelative` calls on every keystroke. I am deliberately not doing that. Today the constructor's first update always writes null into the end slot when the icon is hidden. That clears any end drawable a layout might supply, and an early return would let such a drawable survive. That is a behaviour change, not a refactor, so the update keeps rewriting all four slots every time.

The hit test has to stay exact. In LTR the icon area is the strip where `event.getX() > getWidth() - getCompoundPaddingEnd()`. In RTL it is `event.getX() < getCompoundPaddingEnd()`. The predicate keeps both comparisons strict, uses the same padding value, and checks `getLayoutDirection() == LAYOUT_DIRECTION_RTL` as before. It branches with an early return instead of a ternary.

Take an LTR field 600 wide with a compound end padding of 60, icon showing. A touch at x = 570 satisfies 570 > 540 under the current lines and under the new predicate. It is consumed, and on `ACTION_UP` the text becomes empty. A touch at x = 540 fails the strict comparison in both versions and reaches `super.onTouchEvent`. In RTL with the same padding, x = 30 gives 30 < 60, so the touch is on the icon either way. A focused, empty field gives `TextUtils.isEmpty("")` true, so the icon is not visible. The old length check also says false.

The ordering of checks in the touch handler is preserved. The shown-check runs first, so a field without the icon never evaluates the hit test. The short-circuit `&&` keeps that. Every action inside the icon strip still returns true, not just `ACTION_UP`, so down and move events are still swallowed. That keeps the release from being treated as a cursor placement. `clearIcon` stays public and final, and the constructors are unchanged. The binding that finds the phone field by id and uses it as a `ClearEditText` therefore still compiles and gets the same view.

A test should pin down several cases. Focusing a field with text puts `clearIcon` in the end slot, and clearing focus removes it. Tapping inside the end strip on release empties the text in both LTR and RTL. A tap just outside the strip is passed through. A field inflated with initial text does not crash during construction, which exercises the relocated guard. It would also be worth asserting that start, top and bottom drawables survive a visibility toggle.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -15,6 +16,9 @@
  * icon empties it.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /** Index of the end drawable in {@link #getCompoundDrawablesRelative()}. */
+    private static final int END = 2;
 
     public final Drawable clearIcon;
 
@@ -36,10 +40,27 @@
     }
 
     private void updateClearIcon() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        // The super constructor sets the layout's text before clearIcon exists.
+        if (clearIcon == null) {
+            return;
+        }
+        boolean visible = hasFocus() && !TextUtils.isEmpty(getText());
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The other compound drawables of the layout stay as they are.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[END] == clearIcon;
+    }
+
+    /** Whether the touch lies in the strip at the end of the field that the clear icon occupies. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconArea = getCompoundPaddingEnd();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return event.getX() < iconArea;
+        }
+        return event.getX() > getWidth() - iconArea;
     }
 
     @Override
@@ -51,16 +72,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawablesRelative()[2] == clearIcon) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int iconArea = getCompoundPaddingEnd();
-            boolean onIcon = rtl ? event.getX() < iconArea : event.getX() > getWidth() - iconArea;
-            if (onIcon) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                return true;
+        if (isClearIconShown() && isOnClearIcon(event)) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                setText("");
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -68,9 +84,6 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The super constructor sets the layout's text before clearIcon exists.
-        if (clearIcon != null) {
-            updateClearIcon();
-        }
+        updateClearIcon();
     }
 }
